Every case in the community assistant screen test opens assistant id 1, and the send case also logs in as user 1. So the checks that the fans screen gets user_id "1" and that a sent message goes to "assistant1" cannot tell the opened assistant id apart from a fixed 1 or from the logged-in user's id. A screen that ignored the id it was opened with would still pass.

The test should be able to open the screen for any assistant id. It should also prove, with an id other than 1, that the id is what reaches the more grid and the message address.

Today `open()` builds a plain host activity, calls `UrlSchemeProxy.assistant(host).id(1).go()`, and builds the real `CommunityAssistantActivity` from the intent the host's shadow recorded. It then waits until exactly 20 messages and 2 menus are loaded. The id is a literal inside the helper, so every test runs against assistant 1.

That hides a real gap. `barsAndPanelsSwitchAndTheMoreGridOpensAMenu` checks that grid position 1 starts `FansActivity` with `user_id` "1", and its comment says this is "the same id passed in open()". But 1 is also the most likely hard-coded or default value. `aTypedMessageGoesToTheAssistantThroughTheChatCore` calls `loginAs(1)` and then expects the stored message's `to` to be "assistant1". With the user and the assistant both being 1, that address could come from either one. Two of the screen's most important wiring points are asserted only with a value that proves nothing about the wiring.

The fix is to make the assistant id a choice of the test. I split the current helper in two. A `start(int id)` does the host and proxy dance with the given id and returns the built activity. `open()` keeps its exact behaviour: it calls `start(1)` and waits for 20 messages and 2 menus. The existing four tests keep the same strict ready condition. No check gets weaker.

For other ids I add `open(int id)`. Its wait condition is the open question. The 20-message count belongs to assistant 1's stored history. It is tied to "社区消息3" being the first entry and to two older messages being left for `loadHistory`. Another assistant's history probably has a different length, so waiting for exactly 20 could hang.

So `open(int id)` waits until the message list is not empty and both menus are in. That still meets the reason the original comment gives for the double condition: both asynchronous loads must have finished, not just one. Requiring at least one message does assume the server fixture holds some history for assistant 2. Requiring two menus assumes the menus are the same for every assistant, which is likely because they describe the community's own menu set. Both assumptions still have to be checked against the fixture data.

I considered giving `open()` a parameter directly and changing its condition. That would either loosen the wait for the id-1 tests or push id-1 numbers onto other ids. Another option was passing the expected counts into the helper. That drags fixture knowledge into every call for no gain, since the new cases only need the screen to be ready, not a particular page size. Keeping the strict no-argument `open()` and adding a lenient overload keeps both uses honest.

The first new case opens assistant 2. It switches to the input bar with `R.id.bottom_menu_layout`, opens the more grid with `R.id.chat_more`, and asserts that `gvLl` is visible. It then performs the same `performItemClick(null, 1, 1)` as the existing test. It expects `FansActivity` again, now with `user_id` "2". No user is logged in here. So a "2" can only come from the id the screen was opened with, and a screen that hard-codes 1 or falls back to a default fails.

The second new case logs in as user 1 and opens assistant 2. That splits the two values that coincide in the current send test. It records the message count after loading, types "你好", and taps `R.id.chat_bottom_send`. It waits for the count to grow by exactly one, checks that the input is cleared, and reads the last entry of the server's `chat_messages`.

Under the current code the only possible example is id 1 with user 1, and the stored address is "assistant1" whichever value the screen used. Under the new case, with id 2 and user 1, a correct screen stores "assistant2". A screen that builds the address from the logged-in user would store "assistant1" and fail.

Growth is measured against the recorded count rather than a fixed 21. The 20-to-21 step in the existing test comes from assistant 1's page size. `before` is assigned once, so it is effectively final and can be captured by the `waitFor` lambda.

The edge cases are about ordering. The count is read only after `open(2)` has returned, so a late history load cannot be mistaken for the sent message. The empty-input toast is already covered by the id-1 test, so I don't repeat it here. The grid case goes through the input-bar and more-grid clicks of the existing one, so it also covers the more grid opening the same way for another assistant.

Two comments have to change so they stay true. The file header says `open()` opens the screen for assistant id 1. It now also needs to say that other ids can be opened and that their readiness is looser. The comment in the id-1 send test says the "assistant1" address "matches assistant id 1". I sharpen it to note that user and assistant are both 1 there, and that the assistant-2 case is what separates them. The existing assertions and their values stay unchanged.

@@ -2,7 +2,9 @@
  * Tests the community assistant screen under Robolectric: opening it, switching its bars and
  * panels, paging through history and sending. open() opens the screen for assistant id 1 through
  * the URL scheme proxy from a plain host activity, and hands waitFor the condition that the first
- * message page and the menus have both loaded. click() taps a view and drains the main looper, so
+ * message page and the menus have both loaded. open(id) does the same for any other assistant id,
+ * but only waits for some messages and both menus, since another history need not hold 20
+ * messages. click() taps a view and drains the main looper, so
  * what the tap posted has run before the assertions. A sent message is checked against the last
  * entry of the server's stored chat_messages array.
  */
@@ -32,13 +34,27 @@
      * The proxy starts the screen from the host, and the real activity is built from the intent
      * the host's shadow recorded, so it gets the same extras as in the app.
      */
+    CommunityAssistantActivity start(int id) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlSchemeProxy.assistant(host).id(id).go();
+        return Robolectric.buildActivity(CommunityAssistantActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     CommunityAssistantActivity open() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlSchemeProxy.assistant(host).id(1).go();
-        CommunityAssistantActivity assistant = Robolectric.buildActivity(CommunityAssistantActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CommunityAssistantActivity assistant = start(1);
         // Loading is asynchronous, so the ready condition needs both parts: 20 messages and 2
         // menus, not just one of them.
         waitFor(() -> assistant.messages.size() == 20 && assistant.menus.size() == 2);
+        return assistant;
+    }
+
+    /**
+     * Opens another assistant id. Its first page may hold any number of messages, so this waits
+     * until some messages and both menus are in, again needing both loads to have finished.
+     */
+    CommunityAssistantActivity open(int id) {
+        CommunityAssistantActivity assistant = start(id);
+        waitFor(() -> !assistant.messages.isEmpty() && assistant.menus.size() == 2);
         return assistant;
     }
 
@@ -90,6 +106,19 @@
     }
 
     @Test
+    public void theMoreGridPassesTheOpenedAssistantIdNotAFixedOne() {
+        // With assistant 2 the fans screen must get "2"; with id 1 alone a hard-coded 1 would pass.
+        CommunityAssistantActivity assistant = open(2);
+        click(assistant, R.id.bottom_menu_layout);
+        click(assistant, R.id.chat_more);
+        assertEquals(View.VISIBLE, assistant.gvLl.getVisibility());
+        assistant.menuGv.performItemClick(null, 1, 1);
+        Intent fans = shadowOf(assistant).getNextStartedActivity();
+        assertEquals(FansActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("2", fans.getStringExtra("user_id"));
+    }
+
+    @Test
     public void pullingDownPutsOlderMessagesOnTopUntilNoneAreLeft() {
         CommunityAssistantActivity assistant = open();
         // The first load puts the two remaining older messages on top. The second finds none and
@@ -112,10 +141,27 @@
         assistant.mailChatEt.setText("你好");
         click(assistant, R.id.chat_bottom_send);
         // A send grows the list from 20 to 21 and clears the input; the last stored server message
-        // is addressed to "assistant1", which matches assistant id 1.
+        // is addressed to "assistant1", which matches assistant id 1. User and assistant are both
+        // 1 here; the assistant 2 case below tells them apart.
         waitFor(() -> assistant.messages.size() == 21);
         assertEquals("", assistant.mailChatEt.getText().toString());
         JSONArray kept = server.data.getJSONArray("chat_messages");
         assertEquals("assistant1", kept.getJSONObject(kept.size() - 1).getString("to"));
     }
+
+    @Test
+    public void aMessageToAnotherAssistantIsAddressedToThatAssistant() {
+        // Logged in as user 1 but talking to assistant 2, so "assistant2" can only come from the
+        // opened id and not from the user id.
+        loginAs(1);
+        CommunityAssistantActivity assistant = open(2);
+        int before = assistant.messages.size();
+        assistant.mailChatEt.setText("你好");
+        click(assistant, R.id.chat_bottom_send);
+        // The page size differs per assistant, so the send is measured as one more than before.
+        waitFor(() -> assistant.messages.size() == before + 1);
+        assertEquals("", assistant.mailChatEt.getText().toString());
+        JSONArray kept = server.data.getJSONArray("chat_messages");
+        assertEquals("assistant2", kept.getJSONObject(kept.size() - 1).getString("to"));
+    }
 }
